The signal-pool adapter spells out how the latest price is shown in two places: once for a full bind and once for the NOTIFY_SIGNAL refresh. Both copies must agree on the price format and on taking the color from pxChangeRate, and nothing enforces that. The two rate cells repeat the same color-and-text steps as well. We want one definition of the latest-price cell and one of how a colored cell is filled, so that a later display change cannot make a refreshed row differ from a freshly bound one. What users see must stay exactly as it is.

The latest price is written in two places. When the first payload equals NOTIFY_SIGNAL, convertPayloads binds the row, sets newPrice.text from formatPrice(item.lastPx) and colors it with colorForChange applied to the parsed pxChangeRate. The end of convert holds the same two statements. They agree today, but only because someone kept them in step. If the price format or the color source changed in convert alone, a row would look one way after a full bind and another way after its next price refresh. That mismatch would be hard to notice, because it depends on which path touched the row last.

The rate cells show the same pattern in a milder form. nowRate and highRate each take a raw value, color the view with colorForChange of the parsed value, and set the text with formatPercent of the raw value. Together with the price, that makes four spots that all do one thing: put a text in a cell and color it for a change value. The only real differences are the view, the formatter and the field that supplies the change. For the rates that field is the displayed value itself, while for the price it is pxChangeRate, which is a separate field from lastPx.

I want two small private helpers. bindCell takes the view, the finished text and the change as a Double, and it does the assignment and the coloring. bindNewPrice takes the binding and the item, and it is the only place that pairs lastPx with pxChangeRate. Both convert and convertPayloads call bindNewPrice, while the rate cells call bindCell directly. Having convertPayloads call convert would also remove the duplicate, but it would rebind the name, the time and both rates on every price refresh, and the payload exists to avoid exactly that.

I also considered a helper that takes the raw rate and does both the formatting and the parsing. It would shorten the rate calls a little, but its parameter type would have to match whatever FormStockBean declares for toNowIncrease and bestRate, and it would not serve the price, whose text and color come from different fields. Passing a finished text and a Double keeps the helper independent of the bean and lets all three cells use it. The views already accept text and setTextColor, so they are most likely TextView or subclasses of it, and TextView is the natural parameter type. That needs one new import.

Take an item with lastPx "12.34" and pxChangeRate "-1.5". Today both paths set the text to formatPrice of "12.34" and the color to colorForChange(-1.5). With the helpers, both paths reach the same two calls through bindNewPrice, so the result is identical. For toNowIncrease "-2.0" and bestRate "8.0", nowRate still gets formatPercent of "-2.0" with colorForChange(-2.0), and highRate still gets formatPercent of "8.0" with colorForChange(8.0). The one difference is that the rate cells currently set the color before the text and will now set the text first. Both happen within the same bind, so the final state of the view does not depend on that order.

Some behavior has to stay put. A first payload other than NOTIFY_SIGNAL must still leave the row alone, so the condition in convertPayloads is untouched. Missing values keep going through NumberUtils.toDoubleOrZero for the color, and the raw value still goes to the formatter. The comment explaining that split for the two rates remains true and moves above both of them. FormPoolHistoryFragment creates the adapter with FormSignalPoolAdapter(this), and the constructor does not change.

A useful test would bind a row fully, change lastPx, pxChangeRate and toNowIncrease on the item, and then send NOTIFY_SIGNAL. The price text and color should match what a fresh full bind of the changed item gives, while nowRate should still show the earlier value. A second case should give lastPx a positive value and pxChangeRate a negative one, which pins down that the price color follows the change rate and not the price.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.newstar.module.quote.quatalia.formdetail.adapter
 
+import android.widget.TextView
 import app.ext.NumberUtils
 import app.ext.orDashes
 import app.listener.ItemEventListener
@@ -31,9 +32,7 @@
         payloads: MutableList<Any?>
     ) {
         if (payloads[0] == NOTIFY_SIGNAL) {
-            val binding = ItemFormSignalPoolBinding.bind(helper.itemView)
-            binding.newPrice.text = formatPrice(item.lastPx)
-            binding.newPrice.setTextColor(colorForChange(NumberUtils.toDoubleOrZero(item.pxChangeRate)))
+            bindNewPrice(ItemFormSignalPoolBinding.bind(helper.itemView), item)
         }
     }
 
@@ -42,18 +41,35 @@
         binding.stockName.text = item.name.orDashes()
         binding.signalTime.text = formatMonthDay(NumberUtils.toLongOrZero(item.signalTime) * 1000)
 
-        val nowRate = item.toNowIncrease
         // toNowIncrease and bestRate are each parsed to a double only for coloring; the text is
         // formatted from the raw value.
-        binding.nowRate.setTextColor(colorForChange(NumberUtils.toDoubleOrZero(nowRate)))
-        binding.nowRate.text = formatPercent(nowRate)
+        val nowRate = item.toNowIncrease
+        bindCell(binding.nowRate, formatPercent(nowRate), NumberUtils.toDoubleOrZero(nowRate))
 
         val highRate = item.bestRate
-        binding.highRate.setTextColor(colorForChange(NumberUtils.toDoubleOrZero(highRate)))
-        binding.highRate.text = formatPercent(highRate)
+        bindCell(binding.highRate, formatPercent(highRate), NumberUtils.toDoubleOrZero(highRate))
 
-        binding.newPrice.text = formatPrice(item.lastPx)
-        binding.newPrice.setTextColor(colorForChange(NumberUtils.toDoubleOrZero(item.pxChangeRate)))
+        bindNewPrice(binding, item)
+    }
+
+    /**
+     * Binds the latest price, for a full bind and for NOTIFY_SIGNAL alike. Its color comes from
+     * pxChangeRate, not from the price shown.
+     */
+    private fun bindNewPrice(binding: ItemFormSignalPoolBinding, item: FormStockBean) {
+        bindCell(
+            binding.newPrice,
+            formatPrice(item.lastPx),
+            NumberUtils.toDoubleOrZero(item.pxChangeRate)
+        )
+    }
+
+    /**
+     * Shows [text] in [cell]; [change] decides only the color.
+     */
+    private fun bindCell(cell: TextView, text: CharSequence?, change: Double) {
+        cell.text = text
+        cell.setTextColor(colorForChange(change))
     }
 
     companion object {
